The subject picker gives the user very little feedback about loading. On first open the list is just blank until the answer arrives, with no spinner. A pull made while a request is already running fires a second identical request. An empty answer leaves a silent blank screen. A quick double tap on a row can also post the chosen subject more than once.

The screen should show the spinner during the first load too, and run only one request at a time. It should tell the user when there are no subjects to pick, and report only the first choice.

Right now initData wires the back button, the adapter and the list, then calls mPresenter.getSubjectList(token) directly. The pull-to-refresh listener calls that same presenter method. Nothing records whether a request is already running. Nothing shows the SwipeRefreshLayout spinner for the first request. The spinner only appears when the user pulls, because the gesture itself turns it on.

Both answer paths, showSubjectList and showErrorMsg, turn the spinner off only after checking isRefreshing. That check is right for a pulled refresh. It also shows that the first load was never meant to display a spinner.

That gives three problems for the user. First, while the first request is running the screen is an empty RecyclerView with no sign of activity, so it looks the same as an empty answer. Second, if the user pulls while the first request is still running, a second getSubjectList(token) goes out. Both answers then land in showSubjectList, which clears and refills mList twice. That does no harm to the data, but it is wasted work, and the spinner stops at the first answer while the second is still coming. Third, the comment in showSubjectList admits that an empty response leaves no rows, and nothing tells the user why.

The click handler has a separate gap. It calls finish() and then posts a MsgEvent carrying the typeId string and code 2. finish() does not tear the views down at once, so a second quick tap on a row can still reach the listener. It then posts a second event to whoever listens on RxBus. For a row whose typeId is 3, two fast taps today can post MsgEvent("3", 2) twice. The listener on the other side will probably apply the choice twice or react to it twice. After the change, the first tap sets a flag and the second tap returns before it finishes or posts again, so exactly one MsgEvent("3", 2) goes out.

For the loading state I am adding a boolean mLoading and routing both the first load and the refresh listener through one private loadSubjects method. That method returns early if mLoading is set. Otherwise it sets the flag and calls mPresenter.getSubjectList(token) with the same token as before.

One alternative the code suggests is to ignore the gesture by calling setRefreshing(false) at once when a request is running. That would hide the fact that a load is still going on. It is better to let the spinner the user just pulled keep turning until the running request answers, and then stop it as today.

Showing the spinner on first load needs care. Calling setRefreshing(true) on a SwipeRefreshLayout before it has been laid out is unreliable, so I post the call to the view. The risk is that the presenter answers before that post runs, for example from a cache. The spinner would then switch on after the answer and never switch off. So the posted runnable checks mLoading and only turns the spinner on if the request is still running. Both answer paths clear mLoading before they stop the spinner, so a late post does nothing.

The two copies of the "if refreshing then stop" block become one small stopRefreshing helper, called from showSubjectList and showErrorMsg. The isRefreshing check stays, so the behaviour when the spinner is off is unchanged. showErrorMsg still calls super.showErrorMsg(msg) first, so the error text the user sees does not change.

For the empty case, showSubjectList still clears mList, adds the new items and notifies the adapter. I keep the existing rule that each answer replaces the list, including an empty one. If mList is empty after the refill, I show a short message through super.showErrorMsg, the same channel the error path already uses. I call the super method rather than this class's override, because the override also touches loading state. The message says there are no subjects and that pulling down retries.

Take an answer with an empty list as an example. Today the result is zero rows and no message. After the change the result is zero rows and the text "暂无可选科目，下拉刷新重试". An answer with two subjects behaves exactly as before: two rows and no message.

For the double tap I add a boolean mSubjectChosen next to mLoading. The click lambda returns at once if it is set, and otherwise sets it before finish() and the RxBus post. The order of finish() and then post stays as it is, and so does the event content: the typeId as a string and code 2. Whoever listens on RxBus should therefore see no difference for a single tap.

Edge cases I have checked are these. If the first request fails, showErrorMsg clears mLoading and stops the spinner, so a later pull starts a fresh request. A pull after a successful load goes through because mLoading is false. A pull during a running request starts no new request and leaves the spinner up until the answer arrives. The header comment and the comment above the refresh listener both describe the old behaviour, so I update them to mention the first-load spinner, the single request at a time and the single-choice rule.

A test should pin down several behaviours. Triggering the refresh listener while a request is running must not call getSubjectList a second time. The first load must leave the spinner on until showSubjectList or showErrorMsg runs, and an answer that arrives before the posted runnable must not leave the spinner stuck. An empty list must produce the message while a non-empty one does not. Two clicks on the same position must post exactly one MsgEvent.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of main teaching subjects and returns the chosen one to whoever
  * listens on RxBus. initData wires the back button, adapter, list and refresh gesture, then makes
  * the first request through the presenter. The presenter answers through showSubjectList or
- * showErrorMsg, and both stop the refresh spinner. mList is shared with the adapter, so updates
- * change it in place and then notify the adapter.
+ * showErrorMsg, and both stop the refresh spinner. Only one request runs at a time; the first
+ * load shows the same spinner as a pull, and only the first tap on a row is reported. mList is
+ * shared with the adapter, so updates change it in place and then notify the adapter.
  */
 package com.qs.xiaoyi.ui.activity;
 
@@ -43,6 +44,11 @@
     MainSubjectAdapter mMainSubjectAdapter;
     LinearLayoutManager mLayoutManager;
     List<SubjectListBean.ListEntity> mList;
+    // True while a request for the subject list is running; a pull during that time does not
+    // start a second request.
+    boolean mLoading;
+    // Set once a subject has been chosen so that a quick second tap cannot post another event.
+    boolean mSubjectChosen;
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +73,11 @@
         // The click position indexes mList, which matches the adapter's rows because both use the
         // same list.
         mMainSubjectAdapter.setOnItemClickListener(position -> {
+            // Only the first tap counts; the screen is already finishing after it.
+            if (mSubjectChosen) {
+                return;
+            }
+            mSubjectChosen = true;
             finish();
             // The event carries the subject's typeId as a string with code 2; the screen is
             // already finishing when it is posted.
@@ -78,29 +89,53 @@
         mRv.setAdapter(mMainSubjectAdapter);
 
         // Pull-to-refresh repeats the initial request with the same token, so its result also
-        // arrives in showSubjectList.
-        mSwipeRefresh.setOnRefreshListener(() -> mPresenter.getSubjectList(token));
+        // arrives in showSubjectList. A pull while a request is still running only keeps the
+        // spinner turning until that request answers.
+        mSwipeRefresh.setOnRefreshListener(() -> loadSubjects());
+        loadSubjects();
+        // The first load shows the spinner too, so a blank screen is not mistaken for an empty
+        // result. The check skips it if the answer already arrived before this runs.
+        mSwipeRefresh.post(() -> {
+            if (mLoading) {
+                mSwipeRefresh.setRefreshing(true);
+            }
+        });
+    }
+
+    private void loadSubjects() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mPresenter.getSubjectList(token);
+    }
+
+    private void stopRefreshing() {
+        if (mSwipeRefresh.isRefreshing()) {
+            mSwipeRefresh.setRefreshing(false);
+        }
     }
 
     @Override
     public void showSubjectList(List<SubjectListBean.ListEntity> list) {
-        if (mSwipeRefresh.isRefreshing()) {
-            mSwipeRefresh.setRefreshing(false);
-        }
+        mLoading = false;
+        stopRefreshing();
         // Clearing first makes each response replace the list; an empty response leaves the list
-        // showing no rows.
+        // showing no rows, and the user is told so.
         mList.clear();
         mList.addAll(list);
         mMainSubjectAdapter.notifyDataSetChanged();
+        if (mList.isEmpty()) {
+            super.showErrorMsg("暂无可选科目，下拉刷新重试");
+        }
     }
 
     @Override
     public void showErrorMsg(String msg) {
         super.showErrorMsg(msg);
-        // Without this the spinner would keep turning after a failed refresh.
-        if (mSwipeRefresh.isRefreshing()) {
-            mSwipeRefresh.setRefreshing(false);
-        }
+        // Without this the spinner would keep turning after a failed refresh, and no later pull
+        // could start a new request.
+        mLoading = false;
+        stopRefreshing();
     }
 }
